When a pull-up on the search results grid brings back no items, the page counter stays advanced. Each further pull-up then asks for a page beyond one that never arrived. A parse failure that lands after a pull-down or a sort choice can also push the counter below the first page. Pulling up after an empty or failed reply should ask for the same next page again, and the first page should stay the floor.

The pull-up listener raises `page` before it sends the HTTP_SEARCH_TWO request. Today the reply handler only takes that advance back in one case: when `ParserUtil.parserSearch` throws a `JSONException`. When the reply parses but its data list is null, the comment says "A reply without data leaves both the list and page as they are". The counter stays raised even though nothing was appended. An empty but non-null list behaves the same way, because `addAll` adds nothing and `page` keeps its new value. So the counter no longer matches what the grid holds.

Take a grid with ten items and `page` at 1. The user pulls up, `page` becomes 2, and the reply has no data. Under the present lines `page` stays 2, so the next pull-up asks for pageIndex=3, and then 4, and so on. Page 2 is not fetched again until a pull-down or a sort choice resets the counter, even if the server later has items for it. Under the new lines `page` goes back to 1 after the empty reply, and the next pull-up asks for pageIndex=2 again.

The existing rollback also has a weak spot. Pull-down and every sort choice set `page` to 1 and send HTTP_SEARCH while a pull-up may still be in flight. If that late pull-up reply then fails to parse, the bare `page--` turns 1 into 0. The next pull-up then asks for pageIndex=1, which is the page the grid already shows, so its items get appended twice.

I want one rule that covers every outcome of a pull-up reply. The advance stays only when at least one item was actually appended. I track that with a local flag that is set inside the branch that appends. After the try/catch, if nothing was appended and `page` is above 1, I lower it by one. That one check covers a null list, an empty list and a parse failure, so the separate `page--` in the catch goes away. The `page > 1` guard is enough to keep a counter that was already reset from dropping to 0, because a genuine pull-up always leaves `page` at 2 or more. I could record the exact page each pull-up asked for instead. That would need one more field, and it would still do nothing about a late reply that does bring items, which this change does not try to handle. The null check becomes `alist != null && !alist.isEmpty()`, so an empty reply neither counts as appended nor triggers a needless `notifyDataSetChanged`.

The HTTP_SEARCH branch, the request methods and the parameters sent are unchanged. So are the pull indicator and the adapter update for a reply with items. The Javadoc on `page` currently says it is lowered only when the reply fails to parse, so it has to say that an empty reply lowers it too. A test should pull up once, answer with an empty data list, and check that the next pull-up sends pageIndex=2. A second test should pull up, then choose a sort, then deliver an unparsable HTTP_SEARCH_TWO reply, and check that `page` is still 1.

@@ -57,8 +57,8 @@
 	private ArrayList arrayList;
 	/**
 	 * 1-based page last requested: reset to 1 by pull-down and by every sort choice, raised by
-	 * pull-up, and lowered again if that reply fails to parse. With pagesize 10, the first pull-up
-	 * asks for pageIndex=2, items 11 to 20.
+	 * pull-up, and lowered again if that reply fails to parse or brings no items, though never
+	 * below 1. With pagesize 10, the first pull-up asks for pageIndex=2, items 11 to 20.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -257,20 +257,27 @@
 			}
 			break;
 		case HttpStaticApi.HTTP_SEARCH_TWO:
+			// Set only once the reply's items are in the list; any other outcome hands the page back.
+			boolean appended = false;
 			try {
 	
 				Bundle bundle = ParserUtil.parserSearch(data);
 				ArrayList alist = bundle.getParcelableArrayList("data");
-				// A reply without data leaves both the list and page as they are.
-				if (alist != null) {
+				// Only a reply with at least one item keeps the pull-up's advance.
+				if (alist != null && !alist.isEmpty()) {
 					arrayList.addAll(alist);
 					searchListAdapter.notifyDataSetChanged();
+					appended = true;
 				}
 
 			} catch (JSONException e) {
-				// Undoes the pull-up's advance so the next pull-up retries the same page.
+				e.printStackTrace();
+			}
+			// Undoes the pull-up's advance when nothing was appended, so the next pull-up retries the
+			// same page instead of skipping past it. A page already reset to 1 by a pull-down or a
+			// sort choice is left alone.
+			if (!appended && page > 1) {
 				page--;
-				e.printStackTrace();
 			}
 			break;
 
